Make phone lookups follow the person the user asked for last. Today every lookup that returns numbers opens its own dialog, so asking for one person and quickly asking for another stacks two dialogs, in whatever order the replies arrive, and it is easy to dial the wrong person. A late failure also shows an error for a lookup nobody is waiting for.

Only the newest request should produce a dialog or an error, and it should replace any phone dialog still open. A lookup started on one screen should not surface on another screen attached later.

The present flow has no idea that lookups can overlap. loadPhones passes the person straight to loadPersonPhones, which sends a request, and the anonymous callback handles whatever comes back. Nothing in that callback asks whether the user has moved on. Its only test of relevance is whether the attached activity is finishing, and that says nothing about which person is wanted now.

Two requests in flight therefore mean two results, each acted on in full. Take a person with id "u1" whose reply is slow and then a person with id "u2" whose reply is quick, both with callable numbers. Under the present lines the dialog for "u2" opens first and the dialog for "u1" opens afterwards, on top of it. The user last asked for "u2" but is looking at the numbers of "u1", and a tap there calls callPhone with the older person. Each dialog is correct on its own terms; what is wrong is that the older one appears at all.

The same gap affects failures. If the reply for "u1" is not ok, the server error toast appears even when the numbers for "u2" are already on screen. A user would reasonably read that message as being about the lookup they just made. So whatever rule I choose has to sit in front of the whole result handling, not just in front of the dialog.

I want the rule to be that the newest lookup wins. The presenter keeps a counter, latestLookup; loadPhones raises it and passes the new value along as that lookup's own number. The callback compares its number with the counter and does nothing if they differ. With "u1" as lookup 2 and "u2" as lookup 3, the reply to 2 finds 3 in the field and is dropped, whether it arrives before or after the other one. The reply to 3 is handled as it is today.

Comparing persons instead of numbers is the obvious alternative, since the callback already captures the person. It fails for a double tap on the same person: both replies would match, and two identical dialogs would still open. A number per request treats that case like any other. Refusing a second lookup while one is pending is another option, but it would keep the first person and ignore the second, which is the opposite of what the user asked for. Cancelling the request would be tidier on the network, but nothing in these lines shows the executor offering that, so I leave the request running and ignore its answer.

Dropping late replies does not cover a dialog that is already open when a new lookup starts. That window is narrow, because a dialog normally takes the touches, but a second tap can already be queued or code can call loadPhones directly. So the presenter also has to remember the dialog it opened, and loadPhones dismisses it before starting the next lookup. At present the dialog is created and shown in one expression and no reference survives, so that expression has to be split.

Holding a dialog brings its own housekeeping. Once the user picks a number or backs out, the field should not keep pointing at a dead dialog, so a dismiss listener clears it. Android delivers that notification through a message, so it can arrive after a newer dialog has been stored. The listener must therefore clear the field only when it still holds the same dialog; otherwise closing the first one could make the presenter forget the second, and the next lookup would have nothing to dismiss.

Dismissing also needs care with a closing screen. Taking down a dialog whose window has already gone can throw, so I reuse the finishing check that already guards the results and skip the dismissal when it says the activity is on its way out. The reference is dropped in either case.

The order inside loadPersonPhones matters too. It returns early for a null id and for the id "XT-10000", with no request. If the counter moved only just before the request is sent, asking for such a person after "u1" would leave "u1" current, and its dialog would open while the user is on somebody else. Raising the counter in loadPhones, ahead of those returns, makes them replace the earlier lookup as well. They still send nothing and show nothing themselves. The comment beside them should say so, since it is not obvious from that spot.

attachView is the other place where a lookup can lose its owner. The callback reads the activity field when the reply arrives, not when the request is sent. If another activity is attached in between, the present code shows the dialog or the toast on the new one, which never asked. When the attached activity really changes, I raise the counter so pending replies go stale, and forget the dialog. I do not dismiss it there: it belongs to the former screen, which may already be destroyed. Attaching the same activity again must change nothing, because a screen may well do that in the middle of a lookup. The cast still comes right after the view is stored, so a view that is not an Activity fails with the same exception as before.

A plain int is enough for the counter. The callback already opens dialogs and toasts directly, so it is probably delivered on the main thread, and loadPhones is probably called from taps there. If that ever proved untrue, the dialog code would already be in trouble before the counter was. It is still worth confirming how the executor delivers results.

With the freshness check in place, the callback has two jobs: deciding whether a reply still matters and acting on it. I would rather move the second into its own method than put one more condition on top of a long nested body. The steps keep their order: finishing activity, failed result, missing or empty persons, missing login contacts, then the dialog. The checks for a null and an empty list can share one condition, since both simply return. The error text and its long duration stay the same, and so does the use of the first person only.

For callers, the signature of loadPhones is unchanged, and a single lookup on a single screen behaves as it does now. What they can notice is that starting another lookup closes an open phone dialog, that an older lookup goes silent on success and failure alike, and that a pending lookup does not follow the presenter to a different activity. The class comment should state that rule, because it is now part of how the presenter is meant to be used.

A test should hold two callbacks and release them in both orders, expecting one dialog, for the second person, each time. It should also fail the first lookup after the second has started and expect no toast, follow a pending lookup with the id "XT-10000" and expect nothing to open, and ask twice for the same person and expect one dialog. For attachView, the useful pair is attaching the same activity during a lookup, where the result still appears, and attaching a different one, where it does not. The late dismiss notification deserves a case of its own: after it arrives for the first dialog, a third lookup must still close the second.

@@ -4,7 +4,8 @@
  * loadPhones, since it stores both the callback and the same object cast to Activity, which the
  * network callback and callPhone use. External and internal ids use different request types, but
  * both responses are read as PersonsByIdsResponse. Recording the contact runs in the background
- * and ends with a broadcast.
+ * and ends with a broadcast. Only the newest lookup counts: starting another one, or attaching a
+ * different activity, silences the replies still on their way.
  */
 package com.galvonex.ui.presenter;
 
@@ -53,6 +54,10 @@
 public class ContactDetailPresenter {
     private MarkerCallback view;
     private Activity activity;
+    // Number of the newest lookup; a reply that carries an older number is dropped.
+    private int latestLookup;
+    // The phone dialog now open on the attached activity, or null.
+    private AlertDialog phoneDialog;
 
     /**
      * Only contacts of type "P" with a non-blank value become dialog items; if none qualify, no
@@ -75,15 +80,27 @@
                     callPhone(activity, phone, person);
                 }
             });
-            builder.create().show();
+            final AlertDialog opened = builder.create();
+            opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This call can come late, when a newer dialog is already held.
+                    if (phoneDialog == opened) {
+                        phoneDialog = null;
+                    }
+                }
+            });
+            phoneDialog = opened;
+            opened.show();
         }
     }
 
     /**
      * 加载用户联系信息，以弹窗的形式显示
      */
-    private void loadPersonPhones(final PersonDetail person) {
-        // A null id and the id "XT-10000" end the lookup with no request and no feedback.
+    private void loadPersonPhones(final PersonDetail person, final int lookup) {
+        // A null id and the id "XT-10000" end the lookup with no request and no feedback; the
+        // lookup before it has been replaced all the same.
         String id = person.id;
         if (id == null) {
             return;
@@ -112,38 +129,54 @@
         RequestExecutor.execute(request, resp, new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 result) {
-                // A finishing activity drops the result, so no toast or dialog appears on a
-                // closing screen.
-                if (MessageTextUtils.isActivityFinishing(activity)) {
-                    return;
-                }
-                if (!result.isOk()) {
-                    ToastUtils2.showToastWithDuration(activity,
-                            activity.getResources().getString(R.string.request_server_error), Toast.LENGTH_LONG);
-                    return;
-                }
-                // Both response types are handled as PersonsByIdsResponse; only the first person
-                // is used, and a null or empty list or null login contacts ends quietly.
-                PersonsByIdsResponse repr = (PersonsByIdsResponse) result;
-                if (repr.persons == null) {
-                    return;
-                }
-                if (repr.persons.isEmpty()) {
-                    return;
-                }
-                PersonInfo info = repr.persons.get(0);
-                List<LoginContact> phones = new ArrayList<>();
-                if (info.mLoginContacts == null) {
-                    return;
-                }
-                phones.addAll(info.mLoginContacts);
-                showPhoneDialog(activity, phones, person);
+                // The reply to a replaced lookup is dropped, whether it succeeded or failed.
+                if (lookup == latestLookup) {
+                    showLookupResult(person, result);
+                }
             }
         });
     }
 
+    /**
+     * Shows the reply to the newest lookup. Both response types are handled as
+     * PersonsByIdsResponse; only the first person is used, and a null or empty list or null login
+     * contacts ends quietly.
+     */
+    private void showLookupResult(PersonDetail person, BaseResponse2 result) {
+        // A finishing activity drops the result, so no toast or dialog appears on a closing screen.
+        if (MessageTextUtils.isActivityFinishing(activity)) {
+            return;
+        }
+        if (!result.isOk()) {
+            ToastUtils2.showToastWithDuration(activity,
+                    activity.getResources().getString(R.string.request_server_error), Toast.LENGTH_LONG);
+            return;
+        }
+        PersonsByIdsResponse repr = (PersonsByIdsResponse) result;
+        if (repr.persons == null || repr.persons.isEmpty()) {
+            return;
+        }
+        PersonInfo info = repr.persons.get(0);
+        if (info.mLoginContacts == null) {
+            return;
+        }
+        List<LoginContact> phones = new ArrayList<>();
+        phones.addAll(info.mLoginContacts);
+        showPhoneDialog(activity, phones, person);
+    }
+
+    /**
+     * Starts a lookup that replaces any earlier one: a phone dialog still open is closed, and a
+     * reply still on its way will be dropped.
+     */
     public void loadPhones(final PersonDetail person) {
-        loadPersonPhones(person);
+        // On a finishing activity the dialog's window may be gone, so it is only forgotten.
+        if (phoneDialog != null && !MessageTextUtils.isActivityFinishing(activity)) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        latestLookup++;
+        loadPersonPhones(person, latestLookup);
     }
 
     public void callPhone(Activity activity, String phone, PersonDetail person) {
@@ -163,7 +196,14 @@
         this.view = view;
         // The view must be an Activity; any other MarkerCallback fails with a ClassCastException
         // here.
-        this.activity = (Activity) view;
+        Activity attached = (Activity) view;
+        // A lookup belongs to the activity it was started on, so a different one silences it. An
+        // open dialog is left to the former activity, which may already be destroyed.
+        if (attached != this.activity) {
+            latestLookup++;
+            phoneDialog = null;
+        }
+        this.activity = attached;
     }
 
     /**
